The reaction popup listener repeats the same toggle logic five times: dismissing the popup, comparing images, removing or sending the reaction, swapping the icon, adjusting the count and updating item.reaction. The copies differ only in the active image and the reaction value. Any fix to that logic has to be made five times, and one copy can easily drift from the rest. The listener should have a single shared toggle path, with the variant choosing only the image and the reaction. Every pick must behave exactly as it does today, including removing an active reaction and the rule that the count goes up only from "false".

Today onClick switches on the variant, and every case carries its own full copy of the toggle. Each case checks the adapter with adapter.getClass() and dismisses the popup. It reads the like button's drawable and loads the reaction's active image through ContextCompat.getDrawable. It also makes a second, discarded getDrawable call for R.drawable.like. If the button's constant state equals the active image's, the case calls VideoAdapter.deleteReaction, resets the icon to R.drawable.like, sets item.reaction to "false" and lowers the count by one. Otherwise it calls updateFeedback with its reaction value and sets the active image. It raises the count only when item.reaction was "false", and then assigns the new reaction.

The file's own header says the five branches differ only in the image resource and the reaction value. That is the whole problem. Across the five copies, apart from the local button names, the only varying tokens are angry_image2 with Utils.getAngry(), smile_image2 with getSmile(), love_image2 with getHeart(), like2 with getLike(), and cry_image2 with getSad(). The local ImageView names likeButtonView through likeButtonView5 exist only because all five copies share one switch scope. The explanatory comments sit only in case 0, and the other cases point back to it.

I want the switch to do just the selection. Each case assigns two new locals: activeImage, the drawable resource id, and reaction, the value sent and stored. Then it breaks. After the switch, one copy of the toggle runs, with activeImage and reaction in the places where the literals used to be. The case labels, the break lines and the short comments between cases stay as they are. Those comments remain true. Case 1 still does what case 0 does, only with the smile image and Utils.getSmile(). Case 3 still uses like2, and a removal still resets the icon to the plain like image, so a later tap counts as a new pick. The default still catches every variant outside 0 to 3 and uses the cry image with Utils.getSad().

The code itself suggests another route: move the body into a private helper that takes the image and the reaction, and call it from each case. That still leaves five call sites, each repeating the argument pair next to its label, plus a method signature to keep in step. Lookup methods that switch on this.variant separately for the image and the reaction would split one decision across two switches, which could then disagree. One switch that sets both values together keeps each reaction's image and value on adjacent lines, with the shared behaviour written once below.

For the reaction local I use String. Every path in the existing code treats item.reaction as a string: it compares it with "false" through equals, assigns it "false", and assigns it the result of the Utils getters. That result also goes to updateFeedback. So the getters probably return String, and the new local has the type the field already receives.

There is one ordering difference. The current code calls the Utils getter only in the "add" branch, once as the updateFeedback argument and again for the assignment after it. The new code calls it once in the switch, before the popup is dismissed, and also on removal, where the value is not used. These look like plain accessors for constant reaction names, so calling them earlier or an extra time probably changes nothing observable. Everything else keeps its order after the switch: adapter.getClass(), popup.dismiss(), reading the drawable, loading the active image, the discarded R.drawable.like load, then the comparison. The discarded call stays, so resource loading behaves as before.

Java's definite-assignment rules need activeImage and reaction to be assigned on every path before use. The default case guarantees that, because it assigns both and breaks. So the compiler accepts the shared code without dummy initial values. The locals initialDrawable, context, originalDrawable and likeCountView are already declared at the top of onClick. The shared block keeps using them, so only the two new locals join them. The button local now has one name, likeButtonView, since there is a single copy.

The guard against a missing drawable or constant state stays exactly as it is. With no constant state to compare, only the adapter check and the popup dismissal happen, and the onClick javadoc that says so remains accurate. The removal path still ignores the selected reaction value and always writes "false" and the plain like image. The add path still bumps the count only from "false", and still assigns the reaction only after that check reads the old value.

Take a first example: variant 1, a button showing the plain like image, item.reaction "false" and a count of "12". Today case 1 sees that like's constant state differs from smile_image2's. It sends updateFeedback with Utils.getSmile(), sets smile_image2, raises the count to "13" and stores the smile value. In the new code the switch sets activeImage to R.drawable.smile_image2 and reaction to Utils.getSmile(). The shared block then takes the same branch, with the same call, icon, count "13" and stored value.

Next, tap smile again from that state. Today the constant states match, so deleteReaction runs, the icon returns to like, reaction becomes "false" and the count drops to "12". The new code reaches the identical outcome through the same comparison against originalDrawable, which was loaded from activeImage.

A second example covers switching and the default. Variant 0 is tapped while smile is active with a count of "13". The add branch sends Utils.getAngry() and sets angry_image2. The count stays "13" because reaction is not "false". The reaction then becomes the angry value. Under both versions that holds. Variant 4, as the last popup option passes it, or any value such as 7, falls to default. It selects cry_image2 and Utils.getSad(), just as the old default case did.

Besides the switch itself, the header comment has to change. Its last sentence about five branches differing only in the image and value describes the old layout. I rewrite it to say that the switch picks only those two things and the steps above run once for all reactions. The comments from case 0 move with the shared code: the constant-state explanation, the removal example, the count rule and the note on assignment order. They now apply to every reaction instead of reading as if specific to angry. The field docs and the class comment about variants stay accurate as written.

A test should pin down each variant's mapping, since that is now the only variant-specific part. For variants 0, 1, 2, 3 and one value above 3, an add from "false" should send the matching Utils value, set the matching image and raise the count by one. A repeat tap should call deleteReaction, reset to R.drawable.like, store "false" and lower the count. A switch between two reactions should leave the count unchanged. A button with a null drawable should only dismiss the popup and touch neither the item nor the count.

@@ -4,8 +4,8 @@
  * reaction is already set, so it is removed through VideoAdapter.deleteReaction. Otherwise the new
  * reaction is sent through updateFeedback on the wrapped adapter. The button icon, the count text
  * in holder.likeCount and item.reaction are then changed together, so the row, the item and the
- * request stay in step. The five branches differ only in the image resource and the reaction
- * value.
+ * request stay in step. A switch on the variant only picks the image resource and the reaction
+ * value; the steps above run once, shared by all five reactions.
  */
 package my.game.sntat;
 
@@ -67,156 +67,74 @@
         Context context;
         Drawable originalDrawable;
         TextView likeCountView;
+        // Image the like button shows while the picked reaction is set, and the value sent and
+        // stored for it. These are the only things that differ between the variants.
+        int activeImage;
+        String reaction;
         switch (i) {
             case 0:
-                adapter.getClass();
-                popup.dismiss();
-                initialDrawable = holder.likeButton.getDrawable();
-                ImageView likeButtonView = holder.likeButton;
-                context = likeButtonView.getContext();
-                originalDrawable = ContextCompat.getDrawable(context, R.drawable.angry_image2);
-                ContextCompat.getDrawable(context, R.drawable.like);
-                // Drawables loaded from the same resource share one ConstantState. Comparing
-                // constant states therefore tells whether the button already shows this reaction's
-                // image, without keeping a separate flag.
-                if (initialDrawable != null && initialDrawable.getConstantState() != null) {
-                    if (initialDrawable.getConstantState().equals(originalDrawable.getConstantState())) {
-                        // Tapping the reaction that is already active removes it: the request is
-                        // sent, the icon returns to the plain like image, item.reaction becomes
-                        // "false" and the count drops by one, for example from "13" to "12".
-                        VideoAdapter.deleteReaction(adapter.adapter, item.publicationId, likeButtonView);
-                        likeButtonView.setImageResource(R.drawable.like);
-                        item.reaction = "false";
-                        likeCountView = holder.likeCount;
-                        UiHelper.incrementTextValue(likeCountView, -1);
-                    } else {
-                        adapter.adapter.updateFeedback(item.publicationId, Utils.getAngry(), likeButtonView);
-                        likeButtonView.setImageResource(R.drawable.angry_image2);
-                        // The count rises only when no reaction was set before, so switching
-                        // between reactions keeps it. Example: with reaction "false" and count
-                        // "12", picking smile gives "13". Picking angry next sends angry, but the
-                        // count stays at "13" because reaction is no longer "false".
-                        if (item.reaction.equals("false")) {
-                            likeCountView = holder.likeCount;
-                            UiHelper.incrementTextValue(likeCountView, 1);
-                        }
-                        // Assigned only after the count check, because that check needs the
-                        // previous value.
-                        item.reaction = Utils.getAngry();
-                    }
-                }
+                activeImage = R.drawable.angry_image2;
+                reaction = Utils.getAngry();
                 break;
             // Same steps as case 0, using the smile image and Utils.getSmile().
             case 1:
-                adapter.getClass();
-                popup.dismiss();
-                initialDrawable = holder.likeButton.getDrawable();
-                ImageView likeButtonView2 = holder.likeButton;
-                context = likeButtonView2.getContext();
-                originalDrawable = ContextCompat.getDrawable(context, R.drawable.smile_image2);
-                ContextCompat.getDrawable(context, R.drawable.like);
-                if (initialDrawable != null && initialDrawable.getConstantState() != null) {
-                    if (initialDrawable.getConstantState().equals(originalDrawable.getConstantState())) {
-                        VideoAdapter.deleteReaction(adapter.adapter, item.publicationId, likeButtonView2);
-                        likeButtonView2.setImageResource(R.drawable.like);
-                        item.reaction = "false";
-                        likeCountView = holder.likeCount;
-                        UiHelper.incrementTextValue(likeCountView, -1);
-                    } else {
-                        adapter.adapter.updateFeedback(item.publicationId, Utils.getSmile(), likeButtonView2);
-                        likeButtonView2.setImageResource(R.drawable.smile_image2);
-                        if (item.reaction.equals("false")) {
-                            likeCountView = holder.likeCount;
-                            UiHelper.incrementTextValue(likeCountView, 1);
-                        }
-                        item.reaction = Utils.getSmile();
-                    }
-                }
+                activeImage = R.drawable.smile_image2;
+                reaction = Utils.getSmile();
                 break;
             // Same steps, using the love image and Utils.getHeart().
             case 2:
-                adapter.getClass();
-                popup.dismiss();
-                initialDrawable = holder.likeButton.getDrawable();
-                ImageView likeButtonView3 = holder.likeButton;
-                context = likeButtonView3.getContext();
-                originalDrawable = ContextCompat.getDrawable(context, R.drawable.love_image2);
-                ContextCompat.getDrawable(context, R.drawable.like);
-                if (initialDrawable != null && initialDrawable.getConstantState() != null) {
-                    if (initialDrawable.getConstantState().equals(originalDrawable.getConstantState())) {
-                        VideoAdapter.deleteReaction(adapter.adapter, item.publicationId, likeButtonView3);
-                        likeButtonView3.setImageResource(R.drawable.like);
-                        item.reaction = "false";
-                        likeCountView = holder.likeCount;
-                        UiHelper.incrementTextValue(likeCountView, -1);
-                    } else {
-                        adapter.adapter.updateFeedback(item.publicationId, Utils.getHeart(), likeButtonView3);
-                        likeButtonView3.setImageResource(R.drawable.love_image2);
-                        if (item.reaction.equals("false")) {
-                            likeCountView = holder.likeCount;
-                            UiHelper.incrementTextValue(likeCountView, 1);
-                        }
-                        item.reaction = Utils.getHeart();
-                    }
-                }
+                activeImage = R.drawable.love_image2;
+                reaction = Utils.getHeart();
                 break;
             // Same steps, using like2 as the active image. After a removal the icon is reset to
             // the plain like image, which is a different resource, so a later tap still registers
             // as a new pick.
             case 3:
-                adapter.getClass();
-                popup.dismiss();
-                initialDrawable = holder.likeButton.getDrawable();
-                ImageView likeButtonView4 = holder.likeButton;
-                context = likeButtonView4.getContext();
-                originalDrawable = ContextCompat.getDrawable(context, R.drawable.like2);
-                ContextCompat.getDrawable(context, R.drawable.like);
-                if (initialDrawable != null && initialDrawable.getConstantState() != null) {
-                    if (initialDrawable.getConstantState().equals(originalDrawable.getConstantState())) {
-                        VideoAdapter.deleteReaction(adapter.adapter, item.publicationId, likeButtonView4);
-                        likeButtonView4.setImageResource(R.drawable.like);
-                        item.reaction = "false";
-                        likeCountView = holder.likeCount;
-                        UiHelper.incrementTextValue(likeCountView, -1);
-                    } else {
-                        adapter.adapter.updateFeedback(item.publicationId, Utils.getLike(), likeButtonView4);
-                        likeButtonView4.setImageResource(R.drawable.like2);
-                        if (item.reaction.equals("false")) {
-                            likeCountView = holder.likeCount;
-                            UiHelper.incrementTextValue(likeCountView, 1);
-                        }
-                        item.reaction = Utils.getLike();
-                    }
-                }
+                activeImage = R.drawable.like2;
+                reaction = Utils.getLike();
                 break;
             // Every variant other than 0 to 3 lands here and uses the cry image with
             // Utils.getSad().
             default:
-                adapter.getClass();
-                popup.dismiss();
-                initialDrawable = holder.likeButton.getDrawable();
-                ImageView likeButtonView5 = holder.likeButton;
-                context = likeButtonView5.getContext();
-                originalDrawable = ContextCompat.getDrawable(context, R.drawable.cry_image2);
-                ContextCompat.getDrawable(context, R.drawable.like);
-                if (initialDrawable != null && initialDrawable.getConstantState() != null) {
-                    if (initialDrawable.getConstantState().equals(originalDrawable.getConstantState())) {
-                        VideoAdapter.deleteReaction(adapter.adapter, item.publicationId, likeButtonView5);
-                        likeButtonView5.setImageResource(R.drawable.like);
-                        item.reaction = "false";
-                        likeCountView = holder.likeCount;
-                        UiHelper.incrementTextValue(likeCountView, -1);
-                    } else {
-                        adapter.adapter.updateFeedback(item.publicationId, Utils.getSad(), likeButtonView5);
-                        likeButtonView5.setImageResource(R.drawable.cry_image2);
-                        if (item.reaction.equals("false")) {
-                            likeCountView = holder.likeCount;
-                            UiHelper.incrementTextValue(likeCountView, 1);
-                        }
-                        item.reaction = Utils.getSad();
-                    }
+                activeImage = R.drawable.cry_image2;
+                reaction = Utils.getSad();
+                break;
+        }
+        adapter.getClass();
+        popup.dismiss();
+        initialDrawable = holder.likeButton.getDrawable();
+        ImageView likeButtonView = holder.likeButton;
+        context = likeButtonView.getContext();
+        originalDrawable = ContextCompat.getDrawable(context, activeImage);
+        ContextCompat.getDrawable(context, R.drawable.like);
+        // Drawables loaded from the same resource share one ConstantState. Comparing constant
+        // states therefore tells whether the button already shows this reaction's image, without
+        // keeping a separate flag.
+        if (initialDrawable != null && initialDrawable.getConstantState() != null) {
+            if (initialDrawable.getConstantState().equals(originalDrawable.getConstantState())) {
+                // Tapping the reaction that is already active removes it: the request is sent, the
+                // icon returns to the plain like image, item.reaction becomes "false" and the count
+                // drops by one, for example from "13" to "12".
+                VideoAdapter.deleteReaction(adapter.adapter, item.publicationId, likeButtonView);
+                likeButtonView.setImageResource(R.drawable.like);
+                item.reaction = "false";
+                likeCountView = holder.likeCount;
+                UiHelper.incrementTextValue(likeCountView, -1);
+            } else {
+                adapter.adapter.updateFeedback(item.publicationId, reaction, likeButtonView);
+                likeButtonView.setImageResource(activeImage);
+                // The count rises only when no reaction was set before, so switching between
+                // reactions keeps it. Example: with reaction "false" and count "12", picking smile
+                // gives "13". Picking angry next sends angry, but the count stays at "13" because
+                // reaction is no longer "false".
+                if (item.reaction.equals("false")) {
+                    likeCountView = holder.likeCount;
+                    UiHelper.incrementTextValue(likeCountView, 1);
                 }
-                break;
+                // Assigned only after the count check, because that check needs the previous
+                // value.
+                item.reaction = reaction;
+            }
         }
     }
 }
